Grid cells are recycled, but binding a new item does not fully reset them. A cell that last showed a selected photo keeps its count badge when it becomes the camera tile. The dark camera background stays on later thumbnails. A null item leaves the old picture, and clicks still report the old position. A chosen entry with a null title stops the count early, so the badge shows too few. A selected video elsewhere in the grid, or a photo at position 0, keeps its big-view button visible. Every bind should show exactly the new item's state.

The cell is reused by the grid adapter: it either builds a new PhotoItemView or casts convertView back to one, and then calls setDataItem with the new item, position, callback and chosen list. So setDataItem is really a rebind of a view that may still hold everything the previous item put on it. Today the only reset it does is `imageView.setImageBitmap(null)`. Everything else is set only on the branch that needs it and is never undone on the other branch.

I see several stale states. The camera branch sets the imageView background to `#3E3E3E`, makes imageView INVISIBLE and hides bigView. It never touches countText. A cell that last showed a thumbnail with badge "1" keeps that "1" over the camera icon. The thumbnail branch makes imageView visible again but never restores its background. Every thumbnail that lands in a former camera cell therefore sits on the dark grey until Glide finishes. Neither branch cancels an older Glide request into the other image view. A thumbnail load still in flight when the cell becomes the camera tile is left to finish into the hidden imageView.

The null case is the bluntest. `if (item == null) return;` runs before any clearing. The cell keeps its picture, its badge, its dataItem and its three click listeners, which are bound to the old position. A tap on that cell reports a position that no longer belongs to it.

The badge logic has two separate faults. updateSelectionCount calls updateCountText once per list entry, matching or not. It compares with `mediaRes.title.equals(dataItem.title)` inside a try that swallows exceptions. One chosen entry with a null title throws a NullPointerException, and the loop stops with whatever count it had reached. Take item A and a chosen list of A, an entry with null title, then A. Today the badge shows 1. It should show 2.

The second fault is the guard `position != 0 && !dataItem.isVideo`, used in both updateSelectionCount and updateCountText. It is not the negation of the camera condition `position==0 && dataItem.isVideo`. It also skips every video thumbnail at a non-zero position and a photo thumbnail at position 0. Take a video at position 3, chosen twice, with hideBigView false. setDataItem sets bigView VISIBLE, the loop shows "2", and bigView is never hidden. Badge and button then sit on top of each other, which a photo thumbnail at a non-zero position never does.

My approach is to make the first thing setDataItem does a full reset to a neutral cell. It will clear Glide requests on both imageView and cameraIcon, empty both images and restore the imageView background. It will show imageView, hide cameraIcon, and clear and hide countText and bigView. Each branch then only sets what it needs.

I considered keeping the per-branch style and adding the missing `countText.setVisibility(View.GONE)` to the camera branch and a background reset to the thumbnail branch. That fixes the two cases I found and leaves the structure that produced them. The next field someone adds would again have to be reset on the other branch by hand. A single reset run on every bind covers both branches, and the null case, in one place.

For the background I don't want to guess at a colour. The layout may give imgView a background of its own. So the constructor keeps whatever `imageView.getBackground()` returns after inflation in a final field, and the reset puts that drawable back with setBackground. The Glide clearing uses the same `Glide.with(getContext())` manager the file already loads through. The grid fragment already clears imageView with `clear`, so this is a known call on this library. Clearing also cancels a late result for the previous item, which the bitmap reset alone cannot do.

For the null item the cell stays blank after the reset. dataItem becomes null, so getmItem no longer returns an item the cell does not show. All three listeners are set to null, so a tap does nothing instead of reporting a stale position. Callers may notice this: a null item used to leave the previous content in place and now leaves an empty cell.

For the camera condition I add one predicate, showsThumbnail(position): dataItem is non-null and not (position 0 and video). setDataItem branches on it, so the camera tile still means exactly a video at position 0. updateCountText uses it too. On the camera tile, or on a cell with no item, updateCountText hides both badge and button and returns. On any thumbnail a positive count shows the badge and hides bigView. Zero hides the badge and shows bigView unless hideBigView is set. So the video at position 3 now shows "2" with bigView GONE. A caller that calls updateCountText directly with a positive count on the camera tile no longer gets a badge there. That is also a visible change, and the camera tile never had a button to trade against a badge anyway.

updateSelectionCount becomes one pass that counts and one call to updateCountText with the total. Matching goes through a small static sameTitle helper. It returns false for a null entry or a null entry title, and it tolerates a null item title because `equals(null)` is false. A null or empty list, or a missing dataItem, counts 0. updateCountText(0) hides the badge and shows bigView according to hideBigView, the same as the old empty-list branch did. I keep the try/catch, because the list can still change underneath the loop. If it throws, the count reached so far is applied, as the old code effectively did.

The thumbnail branch no longer sets bigView itself before calling updateSelectionCount. The reset hides bigView, and updateCountText then decides it from the count, so there is no brief visible state to get wrong. The Glide request for the thumbnail, built from title, is unchanged. So are the click listener block and the measurement code. I need to correct the class header and the two javadocs, because they describe the old per-entry updates and the old "left alone" rule.

Tests should pin down a few cases. A cell bound to a chosen photo, then rebound as the camera tile, shows no badge and has the original background after a later thumbnail bind. A null item leaves countText GONE, bigView GONE, getmItem null, and clicking does nothing. The list A, null-title entry, A gives "2" for item A. A chosen video at position 3 has bigView GONE. A photo at position 0 is a thumbnail whose bigView follows the count. With hideBigView true, a count of 0 keeps bigView GONE.

@@ -1,7 +1,8 @@
 /*
- * Square grid cell for one media item. setDataItem makes the cell either a camera tile or a photo
- * thumbnail, loads the image with Glide and wires click listeners to the caller's callback and
- * position. For a thumbnail it then calls updateSelectionCount, which counts matching titles in
+ * Square grid cell for one media item. setDataItem first returns a possibly reused cell to a blank
+ * state, then makes it either a camera tile or a photo thumbnail, loads the image with Glide and
+ * wires click listeners to the caller's callback and position; a null item leaves it blank. For a
+ * thumbnail it then calls updateSelectionCount, which counts matching titles in
  * the chosen list. updateCountText uses that count to show a badge and to decide whether the
  * big-view button is visible. hideBigView is fixed at construction and wins whenever the button
  * would otherwise be shown.
@@ -45,6 +46,9 @@
 	final public TextView countText;
 	public final boolean hideBigView;
 	public ImageMediaItem dataItem;
+	// Background the thumbnail was inflated with; the camera tile replaces it and every bind
+	// restores it.
+	private final Drawable imageBackground;
 
 	public PhotoItemView(Context context, boolean hideBigViewFlag) {
 		super(context);
@@ -53,6 +57,7 @@
 		// vg and the findViewById lookups search the same tree.
 		ViewGroup vg = (ViewGroup) inflate(getContext(), R.layout.view_photo_item, this);
 		imageView = (ImageView) findViewById(R.id.imgView);
+		imageBackground = imageView.getBackground();
 		cameraIcon = (ImageView) findViewById(R.id.img_camera);
 		bigView = (ImageView) findViewById(R.id.img_big_view);
 		countText = (TextView) findViewById(R.id.selected_pic_tv);
@@ -77,132 +82,160 @@
 	public void setDataItem(ImageMediaItem item, int position, PhotoItemCallback callback, List<ImageMediaItem> chosenItems, int itemWidth, int itemHeight) {
 
 
-		// A null item leaves the cell showing whatever it held before.
-		if (item == null) return;
-
-		// Clearing first keeps a reused cell from showing the previous item's bitmap while Glide
-		// loads the new one.
-		imageView.setImageBitmap(null);
-		
+		// Every bind starts from a blank cell, so a reused cell never shows the previous item's
+		// bitmap, camera drawable, background, badge or big-view button while Glide loads the new
+		// one.
+		resetCell();
+
+		// A null item leaves the cell blank, with no item and no click listeners, instead of
+		// showing and reporting whatever it held before.
+		if (item == null) {
+			dataItem = null;
+			clearClickListeners();
+			return;
+		}
+
 		dataItem = item;
 
 		// Only a video item at position 0 becomes the camera tile: the thumbnail is hidden, the
-		// camera drawable fills cameraIcon, and no selection count is computed.
-		if (position==0 && dataItem.isVideo) {
+		// camera drawable fills cameraIcon, and no selection count is computed, so the badge and
+		// the big-view button stay hidden from the reset.
+		if (!showsThumbnail(position)) {
 			int blackColor= Color.parseColor("#3E3E3E");
 			imageView.setBackgroundColor(blackColor);
 
 			imageView.setVisibility(View.INVISIBLE);
 			Glide.with(getContext()).as(Drawable.class).load(R.drawable.item_photo_camera).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(cameraIcon);
 			cameraIcon.setVisibility(View.VISIBLE);
+		} else {
+			// The badge and the big-view button are both decided by updateSelectionCount below.
+
+			
+			// The thumbnail URI is built from title, the same way PhotoChooseScrollView builds
+			// URIs for non-URI items.
+			RequestBuilder request = Glide.with(getContext()).as(Drawable.class).load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataItem.title));
+
+			request.apply(new RequestOptions().centerCrop()).into(imageView);
+			updateSelectionCount(chosenItems, position);
+		}
+
+
+		// Listeners are rebound on every call so a reused cell reports its current position; all
+		// three share the same callback.
+		CameraClickListener cameraClick = new CameraClickListener(callback, position);
+		cameraIcon.setOnClickListener(cameraClick);
+
+		ImageClickListener imageClick = new ImageClickListener(callback, position);
+		imageView.setOnClickListener(imageClick);
+
+		BigViewClickListener bigViewClickListener = new BigViewClickListener(callback, position);
+		bigView.setOnClickListener(bigViewClickListener);
+
+	}
+
+	/**
+	 * Returns the cell to its unbound look. Pending Glide loads into either image are cancelled so
+	 * a late result for the previous item cannot land in the reused cell, both images are emptied,
+	 * the thumbnail gets back the background it was inflated with, and the badge and the big-view
+	 * button are hidden until the new item decides them.
+	 */
+	private void resetCell() {
+		Glide.with(getContext()).clear(imageView);
+		Glide.with(getContext()).clear(cameraIcon);
+		imageView.setImageBitmap(null);
+		imageView.setBackground(imageBackground);
+		imageView.setVisibility(View.VISIBLE);
+		cameraIcon.setImageDrawable(null);
+		cameraIcon.setVisibility(View.GONE);
+		countText.setText("");
+		countText.setVisibility(View.GONE);
+		bigView.setVisibility(View.GONE);
+	}
+
+	// A blank cell reports no position: its clicks go nowhere until an item is bound again.
+	private void clearClickListeners() {
+		cameraIcon.setOnClickListener(null);
+		imageView.setOnClickListener(null);
+		bigView.setOnClickListener(null);
+	}
+
+	/**
+	 * True when the bound item shows as a thumbnail. Only a video item at position 0 is the camera
+	 * tile; a photo at position 0 or a video anywhere else is a thumbnail like any other. A cell
+	 * with no item shows neither.
+	 */
+	private boolean showsThumbnail(int position) {
+		return dataItem != null && !(position == 0 && dataItem.isVideo);
+	}
+
+	// Null entries and null titles never match, so one odd entry cannot stop the count.
+	private static boolean sameTitle(ImageMediaItem chosen, ImageMediaItem item) {
+		return chosen != null && chosen.title != null && chosen.title.equals(item.title);
+	}
+
+	public void setSelectViewVisable(boolean flag) {
+
+		if (flag) {
+			findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
+
+		}
+	}
+
+	public void setGridView(GridView g) {
+	}
+
+	/**
+	 * Counts in one pass the chosen entries whose title matches this cell's item and applies the
+	 * total once; e.g. two matches in a three-item list show 2. Null entries and null titles never
+	 * match. A null or empty list, or a cell with no item, counts 0, which hides the badge and
+	 * restores the big-view button on a thumbnail.
+	 */
+	public final void updateSelectionCount(List<ImageMediaItem> chosenItems, int position) {
+		int count = 0;
+		if (chosenItems != null && dataItem != null) {
+			try {
+				for (ImageMediaItem mediaRes : chosenItems) {
+					if (sameTitle(mediaRes, dataItem)) {
+						count++;
+					}
+				}
+			} catch (Exception e) {
+				// Walking the list can still fail if it changes underneath; the badge then shows
+				// the matches counted before the failure.
+				e.printStackTrace();
+			}
+		}
+		updateCountText(count, position);
+	}
+
+	/**
+	 * A positive count shows it and hides the big-view button; zero hides the badge and shows the
+	 * button unless hideBigView is set. The camera tile and a cell with no item show neither.
+	 */
+	public final void updateCountText(int count, int position) {
+
+		if (!showsThumbnail(position)) {
+			countText.setVisibility(View.GONE);
 			bigView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (count > 0) {
+
+			countText.setText("" + count);
+			countText.setVisibility(View.VISIBLE);
+			bigView.setVisibility(View.GONE);
+
 		} else {
-			cameraIcon.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+
+			countText.setVisibility(View.GONE);
 			if (hideBigView) {
 				bigView.setVisibility(View.GONE);
 			} else {
 				bigView.setVisibility(View.VISIBLE);
 			}
-
-			
-			// The thumbnail URI is built from title, the same way PhotoChooseScrollView builds
-			// URIs for non-URI items.
-			RequestBuilder request = Glide.with(getContext()).as(Drawable.class).load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataItem.title));
-
-			request.apply(new RequestOptions().centerCrop()).into(imageView);
-			updateSelectionCount(chosenItems, position);
-		}
-
-
-		// Listeners are rebound on every call so a reused cell reports its current position; all
-		// three share the same callback.
-		CameraClickListener cameraClick = new CameraClickListener(callback, position);
-		cameraIcon.setOnClickListener(cameraClick);
-
-		ImageClickListener imageClick = new ImageClickListener(callback, position);
-		imageView.setOnClickListener(imageClick);
-
-		BigViewClickListener bigViewClickListener = new BigViewClickListener(callback, position);
-		bigView.setOnClickListener(bigViewClickListener);
-
-	}
-
-	public void setSelectViewVisable(boolean flag) {
-
-		if (flag) {
-			findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-
-		}
-	}
-
-	public void setGridView(GridView g) {
-	}
-
-	/**
-	 * Because updateCountText runs after every entry, the badge ends at the total number of
-	 * matching titles; e.g. two matches in a three-item list show 2. A null or empty list hides
-	 * the badge and restores the big-view button.
-	 */
-	public final void updateSelectionCount(List<ImageMediaItem> chosenItems, int position) {
-		if (chosenItems != null && chosenItems.size() > 0) {
-			int count = 0;
-			try {
-
-				for (ImageMediaItem mediaRes : chosenItems) {
-					if (mediaRes.title.equals(dataItem.title)) {
-						count++;
-						updateCountText(count, position);
-					} else {
-						updateCountText(count, position);
-					}
-				}
-			} catch (Exception e) {
-				
-				// If a comparison throws, the badge keeps the state set by the last completed
-				// entry.
-				e.printStackTrace();
-			}
-
-		} else {
-			countText.setVisibility(View.GONE);
-			if (position != 0 && !dataItem.isVideo) {
-
-				if (hideBigView) {
-					bigView.setVisibility(View.GONE);
-				} else {
-					bigView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A positive count shows it and hides the big-view button; zero hides the badge and shows the
-	 * button unless hideBigView is set. The button is left alone for a video at position 0.
-	 */
-	public final void updateCountText(int count, int position) {
-
-		if (count > 0) {
-
-			countText.setText("" + count);
-			countText.setVisibility(View.VISIBLE);
-			if (position != 0 && !dataItem.isVideo) {
-				bigView.setVisibility(View.GONE);
-			}
-
-		} else {
-
-			countText.setVisibility(View.GONE);
-			if (position != 0 && !dataItem.isVideo) {
-				if (hideBigView) {
-					bigView.setVisibility(View.GONE);
-				} else {
-					bigView.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 	}
 
